The widget picks traditional or simplified Chinese text only when the locale string is exactly zh_TW. Readers in Hong Kong and Macau, and Taiwanese users whose locale also carries a script tag, get the simplified quote, notes, wuhou and month alias. This is the wrong script for them. The widget should show the traditional fields for any Chinese locale in Taiwan, Hong Kong or Macau, or any Chinese locale that asks for the traditional script. A Chinese locale that asks for the simplified script should keep the simplified fields. Plain zh_TW must keep working as it does now.

In showContent the traditional/simplified choice rests on one comparison: the configuration locale's toString() must equal "zh_TW". That flag, isChinese, then drives every language-dependent value in the method. It picks getNoteTra versus getNoteSim, getWordsTra versus getWordsSim, getWuhouTra versus getWuhou, the isChinese argument to DateUtils.getMonthAlias, and the isChinese argument to getPerson and getWork. The comment above the line already admits the gap: every other locale, including other Chinese ones, gets the simplified fields.

The exact string match is too narrow in two ways. First, it ignores the other regions where traditional characters are the norm. A device set to zh_HK or zh_MO produces those strings from toString(), fails the comparison, and shows simplified text. Second, it breaks as soon as the locale carries a script. Locale.toString() appends the script after "_#", so a Taiwanese device reporting zh_TW with the Hant script yields "zh_TW_#Hant". That is not equal to "zh_TW", so even Taiwan falls back to simplified on such a device.

I want the decision in one small static helper that takes the Context, because showContent is static and ContentWidget calls it directly. Both the fetch path and the cache path then get the same answer without either caller changing. The helper first requires the language to be "zh", which keeps every non-Chinese locale on the simplified fields as today. It then checks the script suffix. If the suffix names Hans, the answer is simplified even in a traditional region. If it names Hant, the answer is traditional even in a simplified region. Otherwise it falls back to the country, checked against Taiwan, Hong Kong and Macau. I keep those regions in a small constant array next to the other constants, so adding a region later means touching one line.

I read the script from toString() rather than calling Locale.getScript(). The file already builds the locale string that way. On older platform versions a locale without script support simply has no "_#" part, so the country check still applies. getLanguage() and getCountry() return normalised lower- and upper-case values, so plain equals comparisons are enough.

I keep the local name isChinese so the rest of showContent stays untouched. Only its initialiser changes, along with the comment that described the old rule. I also add the java.util.Locale import.

Here are some example results. With zh_TW, the old code yields true and the new code yields true, because the language is zh, there is no script and the country is TW. With zh_HK, the old code yields false because "zh_HK" is not "zh_TW". The new code yields true, so the quote comes from getWordsTra and the month alias is requested in traditional form. With "zh_TW_#Hant", the old code yields false and the new code yields true. With "zh_TW_#Hans", the old code yields false and the new code also yields false, since the explicit simplified script wins. zh_CN, en_US and zh (no country) all yield false in both versions.

One edge case remains. A bare "zh" locale with no country and no script stays simplified, which matches the previous behaviour for everything except zh_TW. The words field still has to be non-null for whichever script is chosen. Traditional fields are probably filled for every item, since zh_TW users already read them, but that is an assumption about the data rather than something this code guarantees.

A test should pin the helper's result for zh_TW, zh_HK, zh_MO, zh_CN, en_US, and a zh locale with each script tag. The key cases are that zh_TW stays true and that an explicit Hans script overrides a traditional region.

@@ -58,6 +58,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 public class UpdateWidgetService extends JobIntentService {
@@ -85,6 +86,12 @@
      * JobIntentService expects every enqueue for this class to use the same job id.
      */
     private static final int JOB_ID = 31;
+
+    /**
+     * Regions whose Chinese readers expect traditional characters. A zh locale in one of these
+     * regions selects the traditional texts unless its script says otherwise.
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -202,9 +209,9 @@
         views.setViewVisibility(R.id.video_lyt, View.GONE);
         views.setViewVisibility(R.id.jieqi_lyt, View.GONE);
 
-        // Only the exact locale string zh_TW selects the traditional texts. Every other locale,
-        // including other Chinese ones, gets the simplified fields.
-        boolean isChinese = context.getApplicationContext().getResources().getConfiguration().locale.toString().equals("zh_TW");
+        // Chinese locales in Taiwan, Hong Kong or Macau, or with the Hant script, select the
+        // traditional texts. Every other locale gets the simplified fields.
+        boolean isChinese = prefersTraditional(context);
         String note;
         if (!isChinese) {
             note = content.getNoteSim();
@@ -373,6 +380,32 @@
     }
 
     /**
+     * True for a zh locale that names the Hant script, or that names no script and has one of
+     * TRADITIONAL_REGIONS as its country. A Hans script always means simplified.
+     */
+    static boolean prefersTraditional(Context context) {
+        Locale locale = context.getApplicationContext().getResources().getConfiguration().locale;
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        // Locale.toString() appends the script after "_#", as in zh_TW_#Hant.
+        String tag = locale.toString();
+        if (tag.contains("#Hans")) {
+            return false;
+        }
+        if (tag.contains("#Hant")) {
+            return true;
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The explicit target is ContentWidget, so its onReceive gets the action. With request code 0
      * and no flags, repeated calls for the same action return an equal PendingIntent.
      */
